The labels in the tag bar slots are fixed by opcode, and whoever creates a slot has no say in them. The dropdown arrow suffers most: it is always emitted without any label string, so a screen reader has nothing to announce for it. Someone creating a slot should be able to supply a string resource to use as its label. This should work for every kind of slot, including the arrow, and follow the current locale as the present labels do. Slots created without one, including the shared instances, must keep exactly the label they have today, and the arrow must stay unlabelled.

Each branch of `invoke` picks its own label. The search button resolves `R.string.search`, the clear text resolves `R.string.clear`, the fallback text resolves `R.string.all_tags`, and the arrow passes a literal null where the search button passes a string. The only thing a slot carries is `opcode`, so there is nowhere to put a different label. For the three slots that have one this is merely inflexible, but for the arrow it means the icon can never be described to an accessibility service, whatever the surrounding screen knows about its purpose.

The smallest thing that fits is a second piece of state next to `opcode`: a string resource id. I keep an id and not a finished string because the existing labels are resolved through the composer at emission time, which is what makes them follow locale and configuration. A string captured at construction would go stale after a language change, and these slots are meant to live in static fields. A new opcode for a labelled arrow is the other route the class suggests, but it would need one opcode per wording. It would also take a number that currently falls to the all-tags branch, changing what that number means.

The one-argument constructor has to stay, since the shared instances are built through it. It delegates to the new two-argument one with `DEFAULT_LABEL`, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for a slot that keeps the label its opcode implies. `TagBarComposables` takes the four shared instances by field name, and those fields keep their names, opcodes and output.

For the three slots that already have a label, the choice is the same: the slot's own resource if it has one, otherwise the one the branch names. I put that in a small private helper, `labelOr`, which returns an id and leaves the `stringResource` call where it is. The other arguments of those calls stay as they are, so the clear text still takes its style from the theme.

The arrow cannot use the helper, because its default is no label at all and there is no id to fall back to. It also has a second detail. Its call passes 48 as the first argument together with the null label, while the search button passes 0 together with a resolved one. I take 48 to be the flag that tells the callee its label is a constant, which holds for a literal null but not for a string that can change with the locale. Keeping 48 for a resolved label could probably let the button skip an update it needs. So the labelled arrow passes 0, as the search button does, and the unlabelled one keeps 48 and null.

Concretely, `new TagBarSlots(2)` gives an icon button call with 48 first and null last, both now and afterwards. Today there is no way to ask for anything else. With the new constructor, `new TagBarSlots(2, R.string.all_tags)` gives the same icon with 0 first and the localized all-tags string last. Likewise `new TagBarSlots(1)` still shows the clear string, while `new TagBarSlots(1, R.string.all_tags)` shows the all-tags string in the theme text style.

An id that does not exist is not checked here. It should fail in the resource lookup when the slot is emitted, as any wrong id does, and I see no reason to hide that. Passing 0 explicitly behaves like the one-argument constructor, and the constructor's comment says so. The header comment and the arrow's comment both describe the labels as fixed, so they have to be brought into line too.

A test should pin down both sides. Every opcode built without a label resource must give the label it gives now, with the arrow's description absent. Every opcode built with one must give that string, with the arrow's description present. A locale change with a labelled arrow on screen is worth a case of its own, since that is where a wrong first argument would show.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the tag bar, picked by opcode. Opcode 0 is a search icon button labelled
  * with the localized search string, 1 is a localized clear label in the theme text style, 2 is a
- * dropdown arrow icon button, and any other opcode shows the all-tags label. The four static
- * instances are the ones TagBarComposables wraps, and each body keeps its prior output when the
- * composer's skip check passes.
+ * dropdown arrow icon button, and any other opcode shows the all-tags label. A slot created with
+ * its own label resource uses that string in place of the label its opcode implies. The four static
+ * instances have no such resource and are the ones TagBarComposables wraps. Each body keeps its
+ * prior output when the composer's skip check passes.
  */
 package app.ui.dispatch;
 
@@ -34,10 +35,31 @@
     public static final TagBarSlots iconSlot = new TagBarSlots(2);
     public static final TagBarSlots allTagsSlot = new TagBarSlots(3);
 
+    /** Value of labelRes for a slot that keeps the label its opcode implies. */
+    public static final int DEFAULT_LABEL = 0;
+
     public final int opcode;
 
+    /** String resource used as the label of this slot, or DEFAULT_LABEL. */
+    public final int labelRes;
+
     public TagBarSlots(int opcode) {
+        this(opcode, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a slot with its own label. For the icon buttons the label is the string passed along
+     * with the icon, for the others it is the text shown. Passing DEFAULT_LABEL is the same as
+     * using the one-argument constructor.
+     */
+    public TagBarSlots(int opcode, int labelRes) {
         this.opcode = opcode;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns the label resource of this slot if it has one, otherwise the given resource. */
+    private int labelOr(int fallbackRes) {
+        return this.labelRes == DEFAULT_LABEL ? fallbackRes : this.labelRes;
     }
 
     @Override // functions.Function2
@@ -54,7 +76,7 @@
                     // and configuration.
                     // Icons.Outlined.Search, the icon PresetAndSignupUi.getSearchIcon builds (that class is out of
                     // the build).
-                    ActionButtons.IconButton(0, 12, 0L, null, xc.y5_2.g(), composer, StringResources.stringResource(R.string.search, composer));
+                    ActionButtons.IconButton(0, 12, 0L, null, xc.y5_2.g(), composer, StringResources.stringResource(labelOr(R.string.search), composer));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -64,7 +86,7 @@
                 } else {
                     // Unlike the all-tags label, this text takes its style from the theme's
                     // LocalColors value.
-                    TextKt.Text(StringResources.stringResource(R.string.clear, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(LocalColors.current)).textStyle, composer2, 0, 0, 131070);
+                    TextKt.Text(StringResources.stringResource(labelOr(R.string.clear), composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(LocalColors.current)).textStyle, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,9 +94,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The icon button gets null as its last argument where the search button gets
-                    // a localized label, so the arrow has no label string.
-                    ActionButtons.IconButton(48, 12, 0L, null, (f2.f_2) (Object) TlsRecordUtils.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer3, null);
+                    // Without a label resource the icon button gets null as its last argument, so
+                    // the arrow has no label string. The first argument is 48 only for that constant
+                    // null; a resolved label goes with 0, as for the search button.
+                    boolean labelled = this.labelRes != DEFAULT_LABEL;
+                    ActionButtons.IconButton(labelled ? 0 : 48, 12, 0L, null, (f2.f_2) (Object) TlsRecordUtils.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer3, labelled ? StringResources.stringResource(this.labelRes, composer3) : null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.stringResource(R.string.all_tags, composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    TextKt.Text(StringResources.stringResource(labelOr(R.string.all_tags), composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
